The health screens can step through single days and through Monday-to-Sunday weeks. There is no matching way to show a whole calendar month, so a monthly view would have to work out month boundaries on its own. We want month ranges that behave like the week ranges. A month should run from its first to its last day, written "start,end" in the same yyyy-MM-dd form. It should be possible to get the current, previous and next month. Asking for the next month should give nothing while that month has not started yet, just as it does for the next week.

The range side of this class is built around weeks. `currentWeekRange` takes the day at midnight, moves back to Monday and writes Monday and the following Sunday as "start,end". `previousWeekRange` and `nextWeekRange` shift the date by seven days and reuse it. `nextWeekRange` also refuses a week whose Monday is still in the future by returning null, which callers handle with `?.also`. There is no month counterpart, even though the class comment frames the whole file as the day vocabulary of the health screens. A monthly tab is the obvious next step.

The week code suggests one shortcut: shift the date by a fixed number of milliseconds, as `previousWeekRange` does with `7 * DAY_MS`. That only works because a week is always seven days. Months are not. Take 2024-03-31 and subtract 30 days: the result is 2024-03-01, still March, so the "previous month" would come back as March again. So the month code has to work on the calendar fields rather than on a day count.

My plan is to anchor every month computation on the first day of the month. A small private helper takes the date through `startOfDay` and then sets `DAY_OF_MONTH` to 1. `currentMonthRange` records that first day as the start. It then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the last day, and formats both with the existing `format`. The previous and next months start from the first of the month and add -1 or +1 to `Calendar.MONTH` before handing the result back to `currentMonthRange`.

Starting from day 1 matters for the month step. Adding a month to 2024-01-31 would make `Calendar` clamp to the end of February. That happens to land in the right month, but it depends on clamping behaviour. From day 1 the step is plain and always lands on the first of the target month.

For the "not begun yet" rule I want the month and the week to agree exactly. Today `nextWeekRange` inlines the check: it parses the first `DAY.length()` characters of the range and asks whether that day is after `new Date()`. I move this expression into one private helper that takes a "start,end" text. `nextWeekRange` and `nextMonthRange` then both call it. The week's behaviour stays the same, because it is the same expression, and the two can no longer drift apart. The class comment also gets a clause describing months, since it currently only explains days and weeks.

Some worked values. For a date of 2024-02-15, `currentMonthRange` gives "2024-02-01,2024-02-29", leap day included, because the actual maximum comes from the calendar. For 2023-02-15 it gives "2023-02-01,2023-02-28". For 2024-03-31, `previousMonthRange` first moves to 2024-03-01, then back one month, giving "2024-02-01,2024-02-29". For 2024-12-10, `nextMonthRange` crosses the year and gives a range starting 2025-01-01, provided that day has already come.

The null case mirrors the week. Suppose today is 2024-05-10. With the selected date 2024-04-20, the next month starts 2024-05-01 at midnight, which is not after now, so "2024-05-01,2024-05-31" comes back. With the selected date 2024-05-10 itself, the next month starts 2024-06-01, which is after now, so the result is null. As with the current week, the current month's end day may lie in the future. I keep that, because the week range does the same and callers already show such ranges.

Callers currently reach the week functions by the short names, and the class also offers `get…` aliases for them. Some of the Kotlin code uses `currentWeekRange`, and the aliases exist for older spellings. I add `getCurrentMonthRange`, `getLastMonthRange` and `getNextMonthRange` beside the week aliases so the two families look alike. Nothing existing is renamed. Every present call keeps its signature and result. In particular `nextWeekRange` still returns the same text or null for the same input.

Time of day should not leak into the results. `firstOfMonth` goes through `startOfDay`, so a date at 23:59 and one at 00:00 on the same day give the same month. The formatted output only carries the day in any case. Everything uses `Calendar.getInstance()` and `Locale.getDefault()` exactly as the existing helpers do, so months are cut in the same time zone as days and weeks. No new imports are needed: `Calendar`, `Date` and the formatter are already imported.

A test should cover several cases. `currentMonthRange` on a leap February and a plain February. A 31-day month reached from its last day. `previousMonthRange` from a month's 31st day. `nextMonthRange` across December into January. The null result when the next month starts after today, using a date in the current month. It should also confirm that `nextWeekRange` still gives null for the current week and a range for a week that has already begun, so that sharing the helper did not change it.

@@ -8,7 +8,8 @@
 
 /**
  * Days of the health screens: a day is written yyyy-MM-dd (as the backend takes and returns it), shown as
- * MM月dd日; a week runs Monday to Sunday and is written "start,end".
+ * MM月dd日; a week runs Monday to Sunday and is written "start,end"; a month runs from its first to its
+ * last day and is written "start,end" as well.
  */
 public final class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -83,7 +84,29 @@
     /** The week after the one of date, or null when that week has not begun yet. */
     public static String nextWeekRange(Date date) {
         String next = currentWeekRange(new Date(date.getTime() + 7 * DAY_MS));
-        return parseDate(next.substring(0, DAY.length())).after(new Date()) ? null : next;
+        return notBegunYet(next) ? null : next;
+    }
+
+    /** The month of date, first to last day, written "start,end" like a week. */
+    public static String currentMonthRange(Date date) {
+        Calendar month = firstOfMonth(date);
+        Date start = month.getTime();
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(start) + "," + format(month.getTime());
+    }
+
+    public static String previousMonthRange(Date date) {
+        Calendar month = firstOfMonth(date);
+        month.add(Calendar.MONTH, -1);
+        return currentMonthRange(month.getTime());
+    }
+
+    /** The month after the one of date, or null when that month has not begun yet. */
+    public static String nextMonthRange(Date date) {
+        Calendar month = firstOfMonth(date);
+        month.add(Calendar.MONTH, 1);
+        String next = currentMonthRange(month.getTime());
+        return notBegunYet(next) ? null : next;
     }
 
     public static String getCurrentWeekRange(Date date) {
@@ -98,8 +121,25 @@
         return nextWeekRange(date);
     }
 
+    public static String getCurrentMonthRange(Date date) {
+        return currentMonthRange(date);
+    }
+
+    public static String getLastMonthRange(Date date) {
+        return previousMonthRange(date);
+    }
+
+    public static String getNextMonthRange(Date date) {
+        return nextMonthRange(date);
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat(DAY, Locale.getDefault()).format(date);
+    }
+
+    /** Whether the first day of a "start,end" range is still to come. */
+    private static boolean notBegunYet(String range) {
+        return parseDate(range.substring(0, DAY.length())).after(new Date());
     }
 
     private static String addDays(Date date, int days) {
@@ -117,4 +157,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static Calendar firstOfMonth(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
